The artwork test only looks at the first reply to each request and throws away any others, so a service that answers one request twice, from the store and again from the server, would still pass. It also never checks that the first fetch actually stores anything, and it never asks for a known series with the server down before any fetch. I want the test to require at most one reply per request and to state the stored-artwork expectation directly. It should also cover a repeat request while the server is up and a request for a known series while the server is down.

Today `ask` sends one intent to `MetadataDownloaderService` with type 10, the series id and a `Messenger` wrapping a main-looper `Handler`. It then lets `VideoStage.waitFor` run with a condition that is always true, and returns `replies.get(0)`, or null when the list is empty. Whatever else lands in `replies` is dropped without a look. The comment right above the return says so plainly: only the first reply is returned.

That hides one specific failure. Once series 71 is stored, the service has two sources for an answer, the store and the metadata server. A service that replies from the store and then again after a fresh fetch would send two Bundles for one request. The existing test stops the server before its second `ask`, so it never puts the service in the state where both sources are live. Even if it did, `ask` would return the first Bundle and hide the second one.

Take a second `ask("71")` with the server still up and a service that answers twice. Under the present lines `replies` has size 2, `ask` returns element 0, and every assertion passes. Under the new lines the reply count is checked before anything is returned, so the same run fails with "more than one reply for series 71: 2". For the unknown series "99" nothing changes. Zero replies gives null both before and after, and `assertNull(ask("99"))` keeps its meaning.

I keep `ask` returning a single Bundle, because both tests and the new ones want exactly that shape. I split the collecting part into `askAll`, which returns the whole list unchanged, and have `ask` assert `replies.size() <= 1` with a message that names the series and the count. I considered making `ask` itself return the list. That would push the size check into every test and invite someone to forget it, so the check belongs in the one place every request already goes through. `assertTrue` is new to the file and needs its import next to the other static asserts.

The first test repeats the same three `assertEquals` lines twice against `banners`. A third and fourth use in the new repeat-request test would make that worse. I move them into `assertSeries71Artwork`, which builds the banners prefix from `stage.base` exactly as the test did. It also adds an `assertNotNull` with a message first, so a missing reply reads as "no reply for series 71" rather than a bare NullPointerException from `getString`. The expected URLs stay character for character `graphical/71.jpg`, `fanart/71.jpg` and `posters/71.jpg` under the banners prefix, for bannerUrl, backdropUrl and posterUrl. No check is dropped.

The header comment and the first test both claim that the second answer comes from what the first request stored. Nothing asserts that the store holds anything after the first request. `App.instance.metadataStore.findSeriesArtwork` is already called in the unknown-series test and returns null for nothing stored, so I call it the same way for "71" right after the first `ask` and require it to be non-null. I only check non-null because I do not rely on the shape of what it returns. Since `ask` has already pumped the main looper, the store write has probably happened by then.

Two new cases follow. The first asks for 71 twice with the server up. It pins down that a series that is both stored and fetchable still gets exactly one reply, and that the reply carries the same three URLs. The second stops `stage.metadata` before any request and asks for 71. No artwork exists yet and the server cannot be reached, so the service has nothing true to send. The test expects no reply and still nothing stored, which mirrors what the unknown-series test expects for "99". Both new tests create the stage the same way as the others, so the `@After` method's `stage.stop()` still runs. In the server-down case the metadata server is stopped before that, which is the same order the existing first test already uses.

Edge cases are limited. `askAll` keeps the handler callback returning the boolean from `List.add`, so each message still counts as handled, and the comments about the test thread and the main looper stay with the code they describe. `ask` returning null on zero replies is unchanged, so `assertNull(ask("99"))` reads the same. The server-down test relies on the service not sending an empty or partial Bundle when a fetch fails. The unknown-series test already assumes the same for a series the server does not know, so that is probably consistent with the service's behaviour, though it still has to be confirmed when the test first runs.

The file's opening comment describes exactly two tests and says nothing about reply counts. I rewrite the part after the first sentence to state that each request may get at most one reply and to name the four cases: the fetch-then-stored sequence with the store check, the repeat request with the server up, the unknown series, and the known series with the server down before any fetch. The closing remark about `ShadowSaxXml` and `Config` stays.

@@ -1,14 +1,19 @@
 /*
  * Asks MetadataDownloaderService for a series' artwork and collects the Bundles it sends back
- * through a Messenger on the main looper. The first test asks for series 71 with the metadata
- * server up, then stops that server and asks again, so the second answer must come from what the
- * first request stored. The second test checks that an unknown series gets no reply and leaves no
+ * through a Messenger on the main looper. Every request may get at most one reply. The first test
+ * asks for series 71 with the metadata server up, checks that the artwork is now stored, then
+ * stops that server and asks again, so the second answer must come from what the first request
+ * stored. Another test asks for 71 twice with the server up, so the stored and the fetched artwork
+ * are both available and still only one reply may come. The last two check that an unknown series,
+ * and a known one asked for while the server is down before any fetch, get no reply and leave no
  * stored artwork. ShadowSaxXml is installed through Config.
  */
 package com.garsavia.metadata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +50,7 @@
 		if (stage != null) stage.stop();
 	}
 
-	private Bundle ask(String seriesId) {
+	private List<Bundle> askAll(String seriesId) {
 		List<Bundle> replies = new ArrayList<>();
 		// The callback returns the result of List.add, which is true, so each reply message counts
 		// as handled.
@@ -56,26 +61,51 @@
 		// main-looper handler.
 		Robolectric.buildService(MetadataDownloaderService.class, intent).create().get().onHandleIntent(intent);
 		VideoStage.waitFor("no more replies", () -> true);
-		// Only the first reply is returned, and null when none came.
+		return replies;
+	}
+
+	private Bundle ask(String seriesId) {
+		List<Bundle> replies = askAll(seriesId);
+		// A second reply would mean the service answered once from the store and again after a
+		// fetch, so one request may get one reply at most. Null when none came.
+		assertTrue("more than one reply for series " + seriesId + ": " + replies.size(), replies.size() <= 1);
 		return replies.isEmpty() ? null : replies.get(0);
+	}
+
+	private void assertSeries71Artwork(Bundle reply) {
+		String banners = stage.base + "/banners/";
+		assertNotNull("no reply for series 71", reply);
+		assertEquals(banners + "graphical/71.jpg", reply.getString("bannerUrl"));
+		assertEquals(banners + "fanart/71.jpg", reply.getString("backdropUrl"));
+		assertEquals(banners + "posters/71.jpg", reply.getString("posterUrl"));
 	}
 
 	@Test
 	public void artworkKeepsItsOrderWhenFetchedAndWhenStored() throws Exception {
 		stage = new VideoStage(tmp.getRoot());
-		String banners = stage.base + "/banners/";
-		Bundle fetched = ask("71");
-		assertEquals(banners + "graphical/71.jpg", fetched.getString("bannerUrl"));
-		assertEquals(banners + "fanart/71.jpg", fetched.getString("backdropUrl"));
-		assertEquals(banners + "posters/71.jpg", fetched.getString("posterUrl"));
+		assertSeries71Artwork(ask("71"));
+		assertNotNull(App.instance.metadataStore.findSeriesArtwork("71"));
 
 		// With the metadata server stopped, the stored artwork is the only place the answer can
 		// come from.
 		stage.metadata.stop();
-		Bundle stored = ask("71");
-		assertEquals(banners + "graphical/71.jpg", stored.getString("bannerUrl"));
-		assertEquals(banners + "fanart/71.jpg", stored.getString("backdropUrl"));
-		assertEquals(banners + "posters/71.jpg", stored.getString("posterUrl"));
+		assertSeries71Artwork(ask("71"));
+	}
+
+	@Test
+	public void askingAgainWhileTheServerIsUpStillGetsOneReply() throws Exception {
+		stage = new VideoStage(tmp.getRoot());
+		assertSeries71Artwork(ask("71"));
+		// The artwork is now both stored and fetchable; the service must still answer only once.
+		assertSeries71Artwork(ask("71"));
+	}
+
+	@Test
+	public void serverDownBeforeAnyFetchGetsNoReplyAndNothingStored() throws Exception {
+		stage = new VideoStage(tmp.getRoot());
+		stage.metadata.stop();
+		assertNull(ask("71"));
+		assertNull(App.instance.metadataStore.findSeriesArtwork("71"));
 	}
 
 	@Test
